The SQL-to-BdcQuery conversion only recognises a filter value that is exactly `$sysdate`, and only in the main value. A relative date such as "seven days ago" cannot be written: `$sysdate-7` goes to the index as a literal string. A `between` filter whose upper bound is `$sysdate` keeps that bound as text. An `in` list containing `$sysdate` is not resolved either.

Date filters should accept `$sysdate` with a day, hour or minute offset, in the main value, the other value and list values. Every placeholder in one query should resolve against the same moment.

Today the date placeholder is handled in one place only: the default branch of the connector switch in `toBdcCriterion`. After `value = criterion.getValue()`, the code checks whether the value is a `String` equal to `"$sysdate"`, and if so replaces it with `new Date()`. Everything else passes through untouched. The constructor call that follows passes `criterion.getOtherValue()` as it is. A comment above that call even says the other value is copied unchanged for every connector.

That leaves three gaps that a date filter runs into quickly. First, there is no relative form. A query for records from the last week has to compute the boundary itself and embed a concrete date. `$sysdate-7` stays the ten-character string `$sysdate-7` and reaches the index as a literal that can never match a date field sensibly. Second, ranges are half supported. For a criterion with connector `between`, value `"$sysdate-7"` and other value `"$sysdate"`, the current code leaves both as strings: the first because it is not the exact literal, the second because other values are never looked at. Third, each `$sysdate` calls `new Date()` when its own criterion is converted. Two placeholders in one query can therefore differ by the time the conversion takes, which is small but wrong for a range whose ends should share a clock.

What I want is a small placeholder grammar. It is `$sysdate`, optionally followed by a sign, a number and an optional unit: `d` for days (the default), `h` for hours, `m` for minutes. Whitespace is allowed around the sign and before the unit, so `$sysdate - 7 d` works as well as `$sysdate-7`. I express this as one precompiled `Pattern` held as a static final field. Matching with `matches()` anchors it to the whole string, so a value like `x$sysdate` or `$sysdate-7w` does not match and stays exactly as it is today. I cap the number at nine digits so `Integer.parseInt` can never overflow. A longer number simply fails to match and remains a literal string, instead of throwing from deep inside the conversion.

For the shared clock, I take the reference time once in `toBdcQuery(DataQuery)` and pass it down as a second parameter of `toBdcCriterion`. The method is private, so changing its signature affects nothing outside the class. The two recursive calls must pass the same `now` along: the one for `or`/`and`/`not` groups and the one for parsed `custom` text. Otherwise nested groups would drift again. I considered keeping `new Date()` inside the helper and accepting the drift, but a `between` built from two placeholders is exactly the case the offsets are for, and both ends should come from one instant. Storing the time in a field of this `@Service` bean would break under concurrent use, so a parameter is the right carrier.

The resolution itself goes into a helper, `resolveDateVariable(Object, Date)`. A `String` goes through the pattern. When there is no offset it becomes a fresh copy of the reference date, so two criteria never share one mutable `Date` object. With an offset I use a `Calendar` set to the reference time and add `DAY_OF_MONTH`, `HOUR_OF_DAY` or `MINUTE`. When an offset has no unit, the unit group matches the empty string, so an empty unit means days.

Collections get the same treatment element by element, which covers `in` lists built from SQL. I am careful not to change the collection type when nothing needs resolving. The helper builds an `ArrayList` copy but returns the original collection unless at least one element was actually replaced. Because unmatched strings come back as the same instance, comparing by reference is enough to detect a change. An `in` value that is a `Set` of plain strings therefore still arrives as that same `Set`. Any other type passes through unchanged.

The helper is applied in the default branch to both the value and the other value. I declare `otherValue` from `criterion.getOtherValue()` just before the connector switch, so every other branch still passes it through exactly as before. Only the default branch rewrites it. The `like` branch stays as it is: wildcard decoration of a date makes no sense. The grouping and custom branches produce lists of `BdcCriterion`, where placeholders are resolved one level down during recursion anyway.

One behaviour difference has to be stated honestly. A plain `"$sysdate"` used to become the moment its criterion was converted. Now it becomes the moment `toBdcQuery` started. The difference is the few microseconds the conversion takes, and the value is still a `Date` near the current time, so nothing a caller reasonably relies on changes. The matching is still case-sensitive, and the exact literal `$sysdate` still resolves. Exceptions, connectors, property names and the order of criteria are unaffected.

Take a concrete input. A criterion with property `CREATE_TIME`, connector `>=` and value `"$sysdate-7"` is converted today into a `BdcCriterion` whose value is the string `"$sysdate-7"`. With the new lines, and a reference time of noon on the 10th, the value becomes a `Date` for noon on the 3rd. A `between` criterion with value `"$sysdate - 2 h"` and other value `"$sysdate"` becomes 10:00 and 12:00 on that same day. Today both values would stay strings.

Existing usage keeps working. The example wiring obtains the bean from the Spring context and calls `setSqlParser`, which is untouched. The existing tests cover the rejections of exist and join maps, the missing-parser `RuntimeException` for custom criteria, the `IllegalArgumentException` from the full-text path with no keyword, and the `in` connector for several directory ids. None of these touch the default branch's value handling, and the full-text method does not call `toBdcCriterion` at all.

Two comments become false and need mending. The class comment says nothing about placeholders, so I add a sentence saying that date placeholders are resolved against one reference time per query. The comment above the constructor call says the other value is always copied unchanged; it now has to say that the default branch may resolve it. The old inline comment about `$sysdate` being replaced by the time of conversion is replaced together with the code it describes.

A test should pin down several things. A plain `$sysdate` becomes a `Date`. `$sysdate-1` lies one day before a `$sysdate` from the same query, so the difference is exactly 86,400,000 milliseconds, unless a daylight-saving change intervenes, which a test can avoid by comparing with a `Calendar`. `$sysdate+3h` and `$sysdate-30m` move by hours and minutes. A `between` other value is resolved. An `in` list mixing `"$sysdate"` and `"a"` comes back with a `Date` and `"a"`. A `Set` without placeholders is returned as the same instance. `$sysdate-7w` and a ten-digit offset stay literal strings.

Finally, I keep the imports minimal: `Calendar` and `Collection` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`, all standard library. No new dependency enters the class. The placeholder syntax is parsed only here, before the query object is built, so no stored format or protocol changes.

@@ -4,7 +4,9 @@
  * filters, paging, orders, groups and plain selected columns. Its filters go through
  * toBdcCriterion, which recurses into nested and/or/not groups and parses custom where-text with
  * the injected SQLParser. setSqlParser must therefore be called before any custom criterion is
- * converted. The full-text path builds an optional directory filter plus a keyword criterion on
+ * converted. Date placeholders such as $sysdate, $sysdate-7 or $sysdate+2h in filter values,
+ * other values and value lists are resolved against one reference time per converted query.
+ * The full-text path builds an optional directory filter plus a keyword criterion on
  * the text field.
  */
 package com.ixvera.bdc.dataWarp.impl;
@@ -32,9 +34,13 @@
 import com.ixvera.query.sqlparser.SQLParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -52,6 +58,12 @@
 	 * 全文查询条件关键字
 	 */
 	public final String fullConnect = "full";
+	/**
+	 * 日期变量表达式, 例如：$sysdate、$sysdate-7、$sysdate+2h、$sysdate - 30m
+	 * <p>
+	 * The optional unit is d (days, the default), h (hours) or m (minutes).
+	 */
+	private static final Pattern SYSDATE_PATTERN = Pattern.compile("\\$sysdate(?:\\s*([+-])\\s*(\\d{1,9})\\s*([dhm]?))?");
 	/**
 	 * SQL语句解析引擎
 	 */
@@ -74,7 +86,8 @@
 		BdcQuery bdcQuery = new BdcQuery();
 		bdcQuery.setIndexName(sqlQuery.getTableName());
 		// 1.处理过滤条件
-		List<BdcCriterion> bdcCriterions = toBdcCriterion(sqlQuery.getDataCriterions());
+		// All date placeholders of one query are resolved against the same reference time.
+		List<BdcCriterion> bdcCriterions = toBdcCriterion(sqlQuery.getDataCriterions(), new Date());
 		bdcQuery.setCriterions(bdcCriterions);
 		// 2.处理分页
 		BdcLimit limit = null;
@@ -204,9 +217,11 @@
 	 * 将DataCriterion转换为BdcCriterion
 	 * 
 	 * @param dataCriterions
+	 * @param now
+	 *            日期变量的参照时间
 	 * @return
 	 */
-	private List<BdcCriterion> toBdcCriterion(List<DataCriterion> dataCriterions) {
+	private List<BdcCriterion> toBdcCriterion(List<DataCriterion> dataCriterions, Date now) {
 		List<BdcCriterion> bdcCriterions = new ArrayList<BdcCriterion>();
 		// Every branch assigns value before it is used, so reusing it across iterations carries
 		// nothing over.
@@ -219,6 +234,7 @@
 			String connect = criterion.getConnect();
 			if (StringUtils.isBlank(connect))
 				continue;
+			Object otherValue = criterion.getOtherValue();
 			switch (connect) {
 			case "or":
 			case "and":
@@ -226,7 +242,7 @@
 				// Grouping connectors hold a nested criterion list as their value. It is converted
 				// recursively, so the new criterion's value is a list of BdcCriterion.
 				List<DataCriterion> criterions = (ArrayList<DataCriterion>) criterion.getValue();
-				value = toBdcCriterion(criterions);
+				value = toBdcCriterion(criterions, now);
 				break;
 			case "custom":
 				// The custom text is parsed into one DataCriterion, converted recursively and
@@ -241,7 +257,7 @@
 				List<DataCriterion> parsedCriterions = new ArrayList<DataCriterion>();
 				parsedCriterions.add(dataCriterion);
 				// 4.形成一个bdc过滤条件集合
-				value = toBdcCriterion(parsedCriterions);
+				value = toBdcCriterion(parsedCriterions, now);
 				// 5.将连接词置为"and"
 				connect = "and";
 				break;
@@ -265,20 +281,85 @@
 				}
 				break;
 			default:
-				value = criterion.getValue();
-				// The literal $sysdate is replaced by the time at which the conversion runs.
-				if (value instanceof String && "$sysdate".equals(value)) {
-					value = new Date();
+				// Date placeholders in the value, the other value (e.g. the upper bound of between)
+				// and in value lists are replaced by dates relative to the reference time.
+				value = resolveDateVariable(criterion.getValue(), now);
+				otherValue = resolveDateVariable(otherValue, now);
+				break;
+			}
+
+			// The property name is copied unchanged for every connector; the other value is copied
+			// unchanged except for date placeholders resolved in the default branch.
+			BdcCriterion bdcCriterion = new BdcCriterion(criterion.getPropertyName(), connect, value, otherValue);
+			bdcCriterions.add(bdcCriterion);
+		}
+		return bdcCriterions;
+	}
+
+	/**
+	 * 解析日期变量
+	 * <p>
+	 * Strings matching the placeholder syntax become dates; collections are resolved element by
+	 * element and returned as a new list only when at least one element was replaced. Any other
+	 * value is returned as it is.
+	 * 
+	 * @param value
+	 * @param now
+	 *            参照时间
+	 * @return
+	 */
+	private Object resolveDateVariable(Object value, Date now) {
+		if (value instanceof String) {
+			return resolveDateString((String) value, now);
+		}
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			List<Object> resolved = new ArrayList<Object>(values.size());
+			boolean changed = false;
+			for (Object item : values) {
+				Object resolvedItem = item instanceof String ? resolveDateString((String) item, now) : item;
+				if (resolvedItem != item) {
+					changed = true;
 				}
-				break;
-			}
-
-			// The property name and other value are copied unchanged for every connector; only the
-			// value and connector may differ from the input.
-			BdcCriterion bdcCriterion = new BdcCriterion(criterion.getPropertyName(), connect, value, criterion.getOtherValue());
-			bdcCriterions.add(bdcCriterion);
-		}
-		return bdcCriterions;
+				resolved.add(resolvedItem);
+			}
+			return changed ? resolved : value;
+		}
+		return value;
+	}
+
+	/**
+	 * 解析单个日期变量字符串, 不匹配时原样返回
+	 * 
+	 * @param text
+	 * @param now
+	 *            参照时间
+	 * @return
+	 */
+	private Object resolveDateString(String text, Date now) {
+		Matcher matcher = SYSDATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return text;
+		}
+		// 没有偏移量, 直接返回参照时间
+		if (matcher.group(1) == null) {
+			return new Date(now.getTime());
+		}
+		int amount = Integer.parseInt(matcher.group(2));
+		if ("-".equals(matcher.group(1))) {
+			amount = -amount;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		String unit = matcher.group(3);
+		if ("h".equals(unit)) {
+			calendar.add(Calendar.HOUR_OF_DAY, amount);
+		} else if ("m".equals(unit)) {
+			calendar.add(Calendar.MINUTE, amount);
+		} else {// 默认按天计算
+			calendar.add(Calendar.DAY_OF_MONTH, amount);
+		}
+		return calendar.getTime();
 	}
 
 	public SQLParser getSqlParser() {
